The registration check does not always answer its caller. If preparing the request throws after authentication, the exception is only logged, and an authentication failure that carries no exception is dropped, so the callback stays silent. A response saying the device is not registered counts as a parse error when it has no device token. Results and HTTP failures also arrive on whatever thread the HTTP layer uses, while other failures arrive on the main thread. Once authentication ends, the caller should always get an answer, always on the main thread, and "not registered" without a token should be saved and reported as false.

This command asks one question, whether the device token is registered, and the caller learns the answer only through `callback`. I therefore judge each path by whether it ends in `callback.onSuccess` or `callback.onError`, and on which thread. Some of the present paths fail the first test, and others differ from `notifyError` on the second.

The clearest gap is the `catch (e: Exception)` in the authentication success handler. It covers the helper getters as well as building and dispatching the request. It logs `ERR_00000054` with the exception and does nothing more. If a getter throws an `IllegalStateException`, for example, the log records it, but the caller waits for an answer that never comes. A screen showing a progress indicator while it waits would probably keep showing it.

The second gap is in the authentication `onError`. Its parameter is `Exception?`, and the whole body sits inside `if (exception != null)`. A failure reported with null is therefore neither logged nor passed on. How often the authentication side reports null would have to be checked there, but the declared type allows it, so this command has to cope with it.

The third problem is a wrong answer, not a missing one. The response handler reads `isRegistered` and then always reads `deviceToken` with `getString`, which throws `JSONException` when the key is absent. For the body `{"isRegistered":false}`, the handler reads false, throws on the second key and reports an error through `notifyError`. The stored preference also keeps its earlier value, so a device that was registered before can still look registered locally after the server has said that it is not.

The fourth point is the thread. `notifyError` posts to the main thread, but the parsed result and the HTTP failures call `callback` directly from the HTTP callback. That is probably a background thread, although I would confirm it in `HttpHandler`. A caller that updates views in `onError` is therefore safe for a missing domain but perhaps not for a failed request, and nothing in the callback tells it which case it has.

For the `catch` block, the remedy is to call `notifyError(e)` after the existing log call. The log entry keeps its code and text, and the caller receives the same exception that was logged. I considered rethrowing, but the exception would then surface inside the authentication callback's caller, which knows nothing about this command's `callback`. Reporting at the point where the exception is caught is simpler and matches how the handler treats its other failures.

For a null authentication failure, I substitute a plain `Exception("Error: Failed to authorize")` and then run the same logging and `notifyError` call for both cases. Passing null on would be possible, since the HTTP path already hands a nullable exception to `callback.onError`. However, `notifyError` takes a non-null `Exception`, and a message is more useful to the caller than null. When a real exception arrives, it is still logged and delivered as the same object, and only the null case behaves differently.

For the response, I make the read of `deviceToken` depend on `isRegistered` by joining the two with `&&`. With `{"isRegistered":false}` the right-hand side is never evaluated, the result is false, the preference is overwritten with false and `onSuccess(false)` follows. With `{"isRegistered":true,"deviceToken":"old"}` and a local token of `"new"`, both versions give false, because the exact comparison remains. A body that says true but has no token still raises `JSONException` and still ends in `notifyError`, since the comparison cannot be made without it.

I prefer the short circuit to `optString` with a default. A default value would turn a malformed "true" answer into an ordinary false, so a server fault would look like a settled answer and would be written to the preference. A missing `isRegistered` must likewise stay an error, because then the server has not answered the question at all. Only the one combination where the token has no bearing on the outcome becomes more tolerant.

I move this logic out of the anonymous HTTP callback into `handleResponse`, and I move the store-and-report step into `notifyResult`. The present code has two nearly identical branches that differ only in true and false, and each would need its own main-thread post. With one boolean there is a single preference write and a single `onSuccess`. The preference key string and the `brandId` argument stay exactly as they are, since saved data rests on them.

The order inside `notifyResult` matters. Today the preference is written before `callback.onSuccess`, so a caller that reads it inside the callback sees the fresh value. I keep the write ahead of the post, on the thread that delivered the response, so that guarantee holds. Only the callback itself moves to the main thread.

HTTP failures get their own `postOnMainThread` call instead of going through `notifyError`. The existing comment says they bypass the certificate events that `notifyError` raises, and `notifyError` also requires a non-null exception. Sending them through it would emit events through `mEventsProxy` that this path does not emit now, which is a separate decision from answering the caller. The exception, null included, therefore reaches `callback.onError` just as it does today, only on the main thread.

The thread change is the one that existing callers may notice even when everything succeeds. A callback that does slow work would now do it on the main thread, and code that blocks the main thread while waiting for the result would deadlock. Failures from `notifyError` already arrive there, so a correct caller must be prepared for it, but the places that construct this command still deserve a check. `DispatchRunnable` only passes a command instance to the static `a`, so its call is unaffected.

I do not promise an answer while the device is offline or while authentication is still pending. In those states the command is waiting, not failing, and a time limit would change what callers can expect when connectivity returns. The comments on the class and on `validateNetworkState` should say this plainly, so that nobody reads the new guarantee as covering the waits. The file's opening comment also needs correcting, because it says that HTTP failures go straight to the callback.

Tests should pin down each ending separately. A helper getter that throws should give one `onError` with that same exception, and a null authentication failure should give one `onError` with a non-null exception. `{"isRegistered":false}` should store false and report false, while a true flag without a token should still report a `JSONException` and leave the preference alone. Matching and mismatching tokens should still give true and false, and a replaced main-thread poster should show that no result or HTTP failure reaches the callback before the posted block runs.

@@ -4,9 +4,9 @@
  * app id and creates a PusherHelper, which later supplies the domain, consumer id, token and
  * pinning keys. validateNetworkState then runs authorizeAndSendRequest, either at once or through
  * SynchronizedInternetConnectionCallback. That method waits on authentication and starts a connect
- * when none is under way; its success handler builds the URL and sends an HTTP GET. Failures
- * before the request go through notifyError on the main thread, while HTTP failures go straight to
- * the callback.
+ * when none is under way; its success handler builds the URL and sends an HTTP GET. Every answer
+ * reaches the callback on the main thread: the parsed result through notifyResult, HTTP failures
+ * as the HTTP layer delivers them, and all other failures through notifyError.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -31,6 +31,14 @@
 import org.json.JSONObject
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Once authentication has ended, successfully or not, the supplied callback always gets an answer:
+ * onSuccess with the registration state, or onError when the state could not be found out. An empty
+ * app id is answered with onError straight away.
+ *
+ * All answers are delivered on the main thread. While the command is still waiting for a network
+ * connection or for authentication, nothing is reported.
+ */
 internal class GetIsPusherRegisteredCommand(
     private val controller: Messaging,
     private val brandId: String,
@@ -56,7 +64,8 @@
 
     /**
      * With a network available the next step runs directly on the calling thread; otherwise the
-     * same step is handed to SynchronizedInternetConnectionCallback.
+     * same step is handed to SynchronizedInternetConnectionCallback. Being offline is not reported
+     * as a failure; the caller's answer simply comes later.
      */
     private fun validateNetworkState() {
         if (InternetConnectionService.isNetworkAvailable()) {
@@ -108,25 +117,28 @@
                         sendRequest(requestUrl, authenticationToken)
                     } catch (e: Exception) {
                         // Exceptions from the helper getters or from building and dispatching the
-                        // request land here and are logged with ERR_00000054.
+                        // request land here. They are logged with ERR_00000054 and then reported,
+                        // because no HTTP callback will answer the caller in this case.
                         LPLog.e(
                             TAG, ErrorCode.ERR_00000054,
                             "sendRequest: Failed to obtain domain/consumerId/token to make request ",
                             e
                         )
+                        notifyError(e)
                     }
                 }
 
                 override fun onError(exception: Exception?) {
-                    if (exception != null) {
-                        LPLog.e(
-                            TAG,
-                            ErrorCode.ERR_00000055,
-                            "authorizeAndSendRequest: Failed to authorize ",
-                            exception
-                        )
-                        notifyError(exception)
-                    }
+                    // A failure may arrive without an exception. The caller still needs an answer,
+                    // so a plain exception is reported in that case.
+                    val failure = exception ?: Exception("Error: Failed to authorize")
+                    LPLog.e(
+                        TAG,
+                        ErrorCode.ERR_00000055,
+                        "authorizeAndSendRequest: Failed to authorize ",
+                        failure
+                    )
+                    notifyError(failure)
                 }
             })
         // A false result means no authorization is in progress, so controller.connect is called
@@ -145,40 +157,15 @@
         request.addHeader("authorization", "bearer $token")
         val lpHttpCallback = object : ICallback<String, Exception> {
             override fun onSuccess(response: String) {
-                val isRegistered: Boolean
-                val registeredDeviceToken: String
-                try {
-                    val jsonResponse = JSONObject(response)
-                    // getBoolean and getString throw JSONException when a key is missing or has
-                    // the wrong type; that exception is passed to notifyError.
-                    isRegistered = jsonResponse.getBoolean("isRegistered")
-                    registeredDeviceToken = jsonResponse.getString("deviceToken")
-                } catch (e: JSONException) {
-                    notifyError(e)
-                    return
+                handleResponse(response)
+            }
+
+            override fun onError(exception: Exception?) {
+                // HTTP failures are passed on exactly as they arrive, null included, and without
+                // the certificate events that notifyError adds.
+                Infra.instance.postOnMainThread {
+                    callback.onError(exception)
                 }
-                // A true result needs both the server flag and an exact match of the stored token;
-                // for example isRegistered true with server token "old" and local "new" yields
-                // false.
-                if (isRegistered && deviceToken == registeredDeviceToken) {
-                    // The per-brand preference is overwritten on every parsed response, so it
-                    // always holds the latest answer.
-                    PreferenceManager.getInstance().setBooleanValue(
-                        "IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, true
-                    )
-                    callback.onSuccess(java.lang.Boolean.TRUE)
-                } else {
-                    PreferenceManager.getInstance().setBooleanValue(
-                        "IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, false
-                    )
-                    callback.onSuccess(java.lang.Boolean.FALSE)
-                }
-            }
-
-            override fun onError(exception: Exception?) {
-                // HTTP failures reach the callback directly, without the main-thread posting and
-                // certificate events that notifyError adds.
-                callback.onError(exception)
             }
         }
         request.setCallback(lpHttpCallback)
@@ -186,6 +173,40 @@
         HttpHandler.execute(request)
     }
 
+    /**
+     * Works out the answer from the server's JSON. isRegistered is always required, while
+     * deviceToken is only read when isRegistered is true: a device that is not registered may have
+     * no token to send back.
+     */
+    private fun handleResponse(response: String) {
+        val isRegistered: Boolean
+        try {
+            val jsonResponse = JSONObject(response)
+            // A true result needs both the server flag and an exact match of the stored token;
+            // for example isRegistered true with server token "old" and local "new" yields
+            // false. getBoolean and getString throw JSONException when the key they read is
+            // missing; that exception is passed to notifyError.
+            isRegistered = jsonResponse.getBoolean("isRegistered") &&
+                    deviceToken == jsonResponse.getString("deviceToken")
+        } catch (e: JSONException) {
+            notifyError(e)
+            return
+        }
+        notifyResult(isRegistered)
+    }
+
+    private fun notifyResult(isRegistered: Boolean) {
+        // The per-brand preference is overwritten on every parsed response, so it always holds
+        // the latest answer. It is written before the post, so that the callback can rely on it.
+        PreferenceManager.getInstance().setBooleanValue(
+            "IS_PUSHER_REGISTERED_PREFERENCE_KEY", brandId, isRegistered
+        )
+        Infra.instance.postOnMainThread {
+            callback.onSuccess(isRegistered)
+        }
+    }
+
+    /** Reports every failure except those of the HTTP request itself. */
     private fun notifyError(exception: Exception) {
         // Runs on the main thread; an SSLPeerUnverifiedException first raises INVALID_CERTIFICATE
         // as both a TaskType and an LpError event, then reaches the callback.
